A catalog search request carries a first session number and a session count, but the class gives no help in treating them as a range. Any code that builds or reads a request has to work out the last session, decide whether a given session falls inside, and turn a known first and last session into a count, each time by hand. That arithmetic is easy to get off by one. The request should be able to say whether its range is empty, give its last session, tell whether a session lies in it, and be set from its first and last session, refusing a reversed range. The XML form of the request must stay exactly as it is.

Today the class holds two plain long fields, sessionNumber and sessionNumberCount. They have ordinary getters and setters and nothing that relates one to the other. The header comment only says "the session number and a count". Going by the field names and the header, the pair most likely describes a run of consecutive sessions that starts at sessionNumber and is sessionNumberCount long. Nothing in the class says so, though, and nothing acts on it.

This pushes range logic out to every caller. Someone who wants the last session must write sessionNumber + sessionNumberCount - 1. Someone who starts from a first and last session must write last - first + 1. Someone checking whether a session is covered must combine two comparisons. Each of these is a classic off-by-one spot, and the class is the natural single place for them.

I want to state the meaning in the class and add a small set of operations on it. The two field comments and the header comment say what the fields mean. A constructor takes a first session and a count. hasSessionRange tells whether the count is positive. getLastSessionNumber returns the inclusive end. containsSession tests membership. setSessionRange sets both fields from inclusive bounds.

The obvious alternative would be to store first and last instead of first and count, or to add a third field. I rule both out. The class uses XmlAccessType.FIELD, so every field is part of the XML contract, the two session fields in the catalog namespace, and a service on the other side probably depends on sessionNumber and sessionNumberCount exactly as they are. Everything new is therefore a method or a constructor, and field access means JAXB ignores those. The marshalled form does not change at all.

Adding a constructor with arguments removes the implicit no-argument one, and JAXB needs that one to unmarshal the type. So I declare an explicit empty constructor next to the new one and give it a comment saying why it must stay. Existing code that writes new SearchSessionItem() and then calls setters keeps compiling and behaves the same. The two-argument constructor just assigns both fields without checking, the same as the existing setters.

The existing setters stay as they are, with no validation. Making setSessionNumberCount reject zero or negative values would change what callers get today, and a deserialised request might legitimately carry such values. I only add a comment to setSessionNumberCount saying it stores the value unchecked and pointing to setSessionRange for building a range from its bounds. I also leave the misspelled getCatlogFilePath and the unmatched setCatalogFilePath alone, because other code probably calls them by those names.

The edge cases:

- **Empty range.** I define a count of zero or less as an empty range. hasSessionRange returns false, and containsSession returns false for every session. getLastSessionNumber throws IllegalStateException, because I do not want to return a made-up value such as sessionNumber - 1 that a caller could mistake for a real session. It still has to be checked whether any caller treats a count of 0 as "one session". If one does, the comment on the field is the place where that convention would have to be reconciled.
- **Reversed or too-wide range in setSessionRange.** The method computes span = last - first. It rejects last < first. It also rejects a negative span, which means the subtraction wrapped. It also rejects span == Long.MAX_VALUE, because then span + 1 would not fit in a long. Each case throws IllegalArgumentException naming both bounds, and the fields stay untouched.
- **Membership test.** containsSession compares session - sessionNumber < sessionNumberCount rather than session <= sessionNumber + sessionNumberCount - 1. The subtraction is safe whenever session >= sessionNumber and both are non-negative, which session numbers almost certainly are. It only misbehaves for extreme negative starts combined with huge positive sessions.
- **Overflow in getLastSessionNumber.** This method can still wrap if unchecked setters have stored a start near Long.MAX_VALUE together with a large count. I accept that as unrealistic rather than adding a guard on every read.

Some concrete values:

- **sessionNumber 5, sessionNumberCount 3.** Today a caller must compute 5 + 3 - 1 = 7 itself. With the new methods, hasSessionRange is true and getLastSessionNumber returns 7. containsSession(5) and containsSession(7) are true, while containsSession(4) and containsSession(8) are false. Calling setSessionRange(5, 7) stores sessionNumber 5 and sessionNumberCount 3, so the round trip is consistent.
- **sessionNumberCount 0.** hasSessionRange is false, containsSession(5) is false, and getLastSessionNumber throws.
- **setSessionRange(7, 5).** This throws IllegalArgumentException and leaves the previous values in place.

Nothing else in the class has to move. The items list, its nillable mapping, getItemsArray and the credential fields are unrelated to the range and stay as they are. The serialVersionUID stays the same because the serialised fields do not change. The header comment is the one existing text that becomes imprecise, so I reword it to speak of a first session number and the consecutive sessions that follow it.

A test should pin down a few things:

- The inclusive arithmetic in both directions: setSessionRange(first, last) followed by getLastSessionNumber returns last, and the count equals last - first + 1.
- containsSession at both boundaries and one step outside each.
- The empty-range behaviour for counts of 0 and -1.
- The three rejection paths of setSessionRange: reversed bounds, a wrapped span such as Long.MIN_VALUE to Long.MAX_VALUE, and a span of Long.MAX_VALUE such as 0 to Long.MAX_VALUE, with the fields keeping their earlier values after a rejection.
- A marshal of an instance built with the new constructor, compared with one built through setters, to show that the XML is identical and that unmarshalling still works through the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Describes a catalog search over a session: the recovery point items chosen, the session number
- * and a count, the catalog file path, and account credentials. JAXB binds the fields directly,
+ * Describes a catalog search over a session range: the recovery point items chosen, the first
+ * session number and how many consecutive sessions follow it, the catalog file path, and account
+ * credentials. JAXB binds the fields directly,
  * putting items in the restore namespace and the other elements in the catalog namespace.
  */
 package com.ca.asbu.webservice.data.catalog;
@@ -22,15 +23,35 @@
 	private static final long serialVersionUID = 6844864468489119739L;
 
 	/**
+	 * Creates an empty request; JAXB needs this constructor to unmarshal the type.
+	 */
+	public SearchSessionItem() {
+	}
+
+	/**
+	 * Creates a request over sessionCount consecutive sessions starting at firstSession. The
+	 * values are stored as given, as the setters do.
+	 */
+	public SearchSessionItem(long firstSession, long sessionCount) {
+		this.sessionNumber = firstSession;
+		this.sessionNumberCount = sessionCount;
+	}
+
+	/**
 	 * Marked nillable, so a null list can be written as a nil element; it starts empty, so the
 	 * getter returns null only after setItems(null).
 	 */
 	@XmlElement(nillable = true, name = "items", namespace = "http://restore.data.webservice.arcflash.ca.com/xsd" ,type=RecoveryPointItem.class)
 	private List<RecoveryPointItem> items = new ArrayList<RecoveryPointItem>();
 
+	/**
+	 * How many consecutive sessions, starting at sessionNumber, the search covers; zero or less
+	 * means the range is empty.
+	 */
 	@XmlElement(namespace = "http://catalog.data.webservice.arcflash.ca.com/xsd")
 	private long sessionNumberCount;
 
+	/** The first session of the range searched. */
 	@XmlElement(namespace = "http://catalog.data.webservice.arcflash.ca.com/xsd")
 	private long sessionNumber;
 
@@ -63,6 +84,9 @@
 		return sessionNumberCount;
 	}
 
+	/**
+	 * Stores the count as given, without checking it; setSessionRange sets a range from its bounds.
+	 */
 	public void setSessionNumberCount(long sessionNumberCount) {
 		this.sessionNumberCount = sessionNumberCount;
 	}
@@ -73,6 +97,47 @@
 
 	public void setSessionNumber(long sessionNumber) {
 		this.sessionNumber = sessionNumber;
+	}
+
+	/**
+	 * Tells whether the range holds at least one session.
+	 */
+	public boolean hasSessionRange() {
+		return sessionNumberCount > 0;
+	}
+
+	/**
+	 * Returns the last session of the range, sessionNumber + sessionNumberCount - 1.
+	 *
+	 * @throws IllegalStateException if the range is empty
+	 */
+	public long getLastSessionNumber() {
+		if (!hasSessionRange()) {
+			throw new IllegalStateException("session range is empty: count " + sessionNumberCount);
+		}
+		return sessionNumber + sessionNumberCount - 1;
+	}
+
+	/**
+	 * Tells whether the given session lies in the range; an empty range holds no session.
+	 */
+	public boolean containsSession(long session) {
+		return hasSessionRange() && session >= sessionNumber
+				&& session - sessionNumber < sessionNumberCount;
+	}
+
+	/**
+	 * Sets the range from its first and last session, both included.
+	 *
+	 * @throws IllegalArgumentException if last is before first or the range is too wide to count
+	 */
+	public void setSessionRange(long first, long last) {
+		long span = last - first;
+		if (last < first || span < 0 || span == Long.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid session range: " + first + " to " + last);
+		}
+		this.sessionNumber = first;
+		this.sessionNumberCount = span + 1;
 	}
 
 	public String getCatlogFilePath() {
